Registering the telemetry encoders is all or nothing. Anyone who wants only the shared log-event types still has to take every feature type. Reading each handler's INSTANCE also initializes every handler class, including the payload encoder stubs that build FieldAnnotation chains. An app that reports only a few features pays that setup for all of them.

Callers should be able to register the core types and each family of feature types on their own. Registering everything must still hand over the same types, with the same handlers, in the same order as today.

Today registerEncoders is one long run of registry.filter calls. Each call pairs a message class with the shared INSTANCE of its handler. The only way in is that single method, so a caller gets every pairing or none. The header comment points at the cost. Reading each INSTANCE forces the handler class to initialize, so the first call runs every handler's static setup, including the FieldAnnotation chains the payload encoder stubs build. A caller that only ever logs, for example, the core event envelope and a language result still triggers the static setup of the segmentation, ink and scanner stubs.

The list already has structure, and its own comments say so. The first stretch, from LogEvent down to AccelerationResult, is the shared material: the log event, its detail records, and the image, model, download, device and acceleration descriptors. A comment then says that from there on each feature contributes a run of event, options, result and stats types. So the natural cut points already exist. I am not inventing a taxonomy. I am turning the existing runs into methods a caller can invoke.

I split the method into one public method for the core types and four for feature families. registerVisionFeatureEncoders runs from RecognitionEvent through SegmentationStats. registerLanguageFeatureEncoders covers the translation and language types ending at LanguageCandidate. registerDetectionFeatureEncoders runs from PoseEvent through InkStats. registerClientFeatureEncoders runs from ClientInfo through CameraStats. registerEncoders keeps its name and signature. It becomes a call of the five group methods in that order. Each group is a contiguous slice of the current list, so the sequence of filter calls registerEncoders makes stays exactly the same. A Queryable that cares about order, or about which pairing comes first, sees no difference.

One alternative I considered is a flag or a set of wanted types passed into registerEncoders, with each filter call guarded by a check. That would keep a single entry point. But it adds a parameter type the rest of the program would have to learn, and a branch on every line of a list that is currently plain. It also makes it easy to register a message type without the types it nests. Separate methods keep every line a plain filter call, in the style the file already has. Calling several of them is just calling several methods.

I also considered regrouping strictly by meaning, for instance pulling PercentileStats, AggregatedStats and AggregationKey into the core group, since they read like shared summaries. That would reorder the full registration. PercentileStats currently sits between MeClearStatement and DocumentEvent, and the aggregation pair sits between SubjectResult and SuggestionEvent. Moving them would change the order registerEncoders hands types over, which the task says must stay. So they stay where they are, inside the detection group. The group's javadoc says plainly that a caller reporting percentile or aggregated statistics needs that group even without using those features. The same applies to PlatformInfo in the vision group and to ClientInfo and RemoteConfigInfo at the head of the client group.

The odd pairings stay untouched. SecondPayloadEncoderStub with EmptyMessageG, FieldAgentLoadCallable with CustomModelEvent, PayloadEncoderStub and ComplexPayloadEncoderStub with the scanner types, WrapperPayloadEncoderStub with FragmentInjector, ThirdPayloadEncoderStub with InkResult, and SimplePayloadEncoderStub with EmptyMessageH all keep their lines and their explanatory comments. Those comments stay accurate because the cast each stub performs still matches its filter call.

Some comments do become false and need mending. The header says the first call runs every handler's static setup. With groups, that holds only for registerEncoders. A group method initializes only the handlers it names, and handlers of groups never called are not touched by this class. EncoderRegistry's own static state is just its INSTANCE, so nothing else pulls them in. The header also needs to say where a new type goes. Today the closing comment says a new type needs one more filter call. Now it must land in the group it belongs to, or a caller using only that group will miss it. The "From here each feature contributes…" comment moves into the vision group's javadoc, because the phrase "from here" no longer points at anything in a short method. The "Camera types close the list" comment stays true: the camera run closes the client group and therefore the whole sequence.

Here is an example. A caller that today wants only LogEvent and its detail types calls registerEncoders. That hands LogEventEncoder.INSTANCE through CameraStatsEncoder.INSTANCE to the Queryable, and along the way initializes SecondPayloadEncoderStub, ThirdPayloadEncoderStub and the rest. With the new methods the same caller calls registerCoreEncoders. The Queryable then receives LogEvent first and AccelerationResult last, and none of the stub classes is loaded by this call.

A second example: a caller that calls registerEncoders gets LogEvent first, AccelerationResult, then RecognitionEvent, and so on down to CameraStats last, exactly as now. Each group method is invoked once, and their slices concatenate back into the original order.

For edge cases, calling a group method after registerEncoders, or calling one group twice, simply repeats those filter calls. That matches what calling registerEncoders twice does today, since the class keeps no state and ignores filter's result. I am not adding any deduplication. That would need state, and the header rightly says there is none. A null registry fails the same way it does today, on the first filter call of whatever group runs first. The methods stay final, like registerEncoders, so nobody can slip a reordering in by overriding.

No other file has to change. registerEncoders keeps its name, signature and behavior, so existing callers compile and get the same result. The new group methods are purely additive. The imports stay as they are: only Queryable is used from outside the package, and every message and encoder type is referenced in the same way as before.

A test should check that registerEncoders produces the same sequence of (class, handler) pairs as before. A recording Queryable can capture them and compare them with the concatenation of the five group calls in order. A test should also check that each group hands over exactly its slice: registerCoreEncoders starts with LogEvent and ends with AccelerationResult, and registerLanguageFeatureEncoders yields only the translation and language types. It is also worth checking that calling registerCoreEncoders in a fresh class loader does not initialize SecondPayloadEncoderStub, because avoiding that setup is the reason the groups exist.

@@ -1,9 +1,14 @@
 /*
  * Hands a fixed set of telemetry message types to a Queryable through filter, each with the shared
- * INSTANCE of its handler. The method keeps no state and ignores whatever filter returns; a type
- * not passed here gets nothing from this method. Reading each INSTANCE forces that handler class
- * to initialize, so the first call also runs every handler's static setup, including the
- * FieldAnnotation chains built by the payload encoder stubs in this package.
+ * INSTANCE of its handler. The types are split into groups: the core types every log event carries,
+ * then the vision, language, detection and client feature runs. registerEncoders hands over every
+ * group in turn, in the order listed below, while each group method hands over only its own types.
+ * No method keeps state and each ignores whatever filter returns; a type not passed by the method
+ * called gets nothing from it. Reading each INSTANCE forces that handler class to initialize, so a
+ * call runs the static setup of every handler in the groups it covers, including the
+ * FieldAnnotation chains built by the payload encoder stubs in this package; handlers of groups
+ * that are never registered are not touched by this class. A new type needs one more filter call,
+ * with its handler's INSTANCE, inside the group it belongs to.
  */
 package app.metrics;
 
@@ -12,7 +17,24 @@
 public final class EncoderRegistry {
     public static final EncoderRegistry INSTANCE = new EncoderRegistry();
 
+    /**
+     * Registers every group in order: core types first, then the vision, language, detection and
+     * client feature runs. Calling this is the same as calling each group method once in that order.
+     */
     public final void registerEncoders(Queryable registry) {
+        registerCoreEncoders(registry);
+        registerVisionFeatureEncoders(registry);
+        registerLanguageFeatureEncoders(registry);
+        registerDetectionFeatureEncoders(registry);
+        registerClientFeatureEncoders(registry);
+    }
+
+    /**
+     * Registers the types shared by every feature: the log event with its detail records, then the
+     * image, input, result, model, download, pipeline, feature usage, device and acceleration
+     * descriptors, including the two member-less marker types.
+     */
+    public final void registerCoreEncoders(Queryable registry) {
         // The top-level log event comes first, then the detector options that UploadTask reads its
         // language tag from.
         registry.filter(LogEvent.class, LogEventEncoder.INSTANCE);
@@ -45,8 +67,14 @@
         registry.filter(AccelerationInfo.class, AccelerationInfoEncoder.INSTANCE);
         registry.filter(AccelerationConfig.class, AccelerationConfigEncoder.INSTANCE);
         registry.filter(AccelerationResult.class, AccelerationResultEncoder.INSTANCE);
-        // From here each feature contributes a run of event, options, result and stats types,
-        // though not every feature has all four.
+    }
+
+    /**
+     * Registers the vision feature runs: recognition together with PlatformInfo, then labelling,
+     * tracking and segmentation. Each feature contributes a run of event, options, result and stats
+     * types, though not every feature has all four.
+     */
+    public final void registerVisionFeatureEncoders(Queryable registry) {
         registry.filter(RecognitionEvent.class, RecognitionEventEncoder.INSTANCE);
         registry.filter(RecognitionOptions.class, RecognitionOptionsEncoder.INSTANCE);
         registry.filter(RecognitionResult.class, RecognitionResultEncoder.INSTANCE);
@@ -65,12 +93,28 @@
         registry.filter(SegmentationOptions.class, SegmentationOptionsEncoder.INSTANCE);
         registry.filter(SegmentationResult.class, SegmentationResultEncoder.INSTANCE);
         registry.filter(SegmentationStats.class, SegmentationStatsEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the language feature runs: the translation event and options, then the language
+     * event, options, result and candidate types.
+     */
+    public final void registerLanguageFeatureEncoders(Queryable registry) {
         registry.filter(TranslationEvent.class, TranslationEventEncoder.INSTANCE);
         registry.filter(TranslationOptions.class, TranslationOptionsEncoder.INSTANCE);
         registry.filter(LanguageEvent.class, LanguageEventEncoder.INSTANCE);
         registry.filter(LanguageOptions.class, LanguageOptionsEncoder.INSTANCE);
         registry.filter(LanguageResult.class, LanguageResultEncoder.INSTANCE);
         registry.filter(LanguageCandidate.class, LanguageCandidateEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the pose, face, custom model, document, scanner, subject, suggestion, entity and ink
+     * runs, together with the PercentileStats, AggregatedStats and AggregationKey summaries that sit
+     * among them. A caller that reports percentile or aggregated statistics needs this group even
+     * when it uses none of these features.
+     */
+    public final void registerDetectionFeatureEncoders(Queryable registry) {
         registry.filter(PoseEvent.class, PoseEventEncoder.INSTANCE);
         registry.filter(PoseOptions.class, PoseOptionsEncoder.INSTANCE);
         registry.filter(FaceEvent.class, FaceEventEncoder.INSTANCE);
@@ -123,6 +167,12 @@
         // ThirdPayloadEncoderStub casts its input to InkResult, matching this pairing.
         registry.filter(InkResult.class, ThirdPayloadEncoderStub.INSTANCE);
         registry.filter(InkStats.class, InkStatsEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the client and remote config info, then the batch, process, upload and camera runs.
+     */
+    public final void registerClientFeatureEncoders(Queryable registry) {
         registry.filter(ClientInfo.class, ClientInfoEncoder.INSTANCE);
         registry.filter(RemoteConfigInfo.class, RemoteConfigInfoEncoder.INSTANCE);
         // SimplePayloadEncoderStub takes EmptyMessageH; its setup builds a single tag 1 entry.
